When the ad's surface goes away, for example when the user leaves the app mid-ad and comes back, the video view does nothing on destruction. When the surface returns it builds a brand new player and restarts the ad from the beginning. The old player is never released and can keep running without a display. A video that has already finished is also loaded and played again. The ad should continue from where it was interrupted, the old player should be freed, and a completed ad should stay completed when the surface comes back.

Playback in this view is driven entirely by the surface lifecycle. surfaceCreated always constructs a fresh MediaPlayer, sets the link as its data source, marks state 1 and calls prepareAsync. When onPrepared fires, startPlayback fits the surface, starts the player and marks state 3. surfaceDestroyed has an empty body, so nothing is saved and nothing is released when the surface is torn down.

On Android a SurfaceView's surface is destroyed whenever the window stops being visible, such as on Home, another activity or the screen turning off. It is created again when the window returns. Each return therefore runs surfaceCreated, and the existing player in mediaPlayer is overwritten by a new one without being reset or released. The new player starts from 0 ms. The old one is leaked. The host activity keeps its own last position and, on resume, starts whatever getMediaPlayer returns when it is non-null and not playing. That is the old player whose display is gone, so audio can run from a surface-less player while a second one restarts the ad behind it.

Take an ad at 12,500 ms when the user presses Home. Today the surface is destroyed and nothing happens in this class. On return the host resumes the old player, and then surfaceCreated builds a second player that prepares and plays from 0. The viewer sees the ad from the start. Under the new code, surfaceDestroyed stores 12,500 and releases the player, so getMediaPlayer returns null. The host's resume path null-checks and skips. surfaceCreated then builds the replacement, and when it is prepared startPlayback seeks it to 12,500 before calling start.

I keep the position in a new instance field, resumePosition. I do not reuse the static videoState or anything else shared, because the state is static and holds whatever the last instance set. A position must belong to the view that owns the player. Reading the position is the delicate part. getCurrentPosition is only legal once the player has left the preparing phase, and the player treats a call made while preparing as an invalid state. If the surface dies during prepareAsync, asking for the position could push the player into its error path, and onError finishes the activity. So I add a per-instance flag, playerPrepared. It is set in onPrepared and cleared in release(), and the position is only read when it is true. I also skip the read when playbackError is set, since a player in its error state gives no valid position. The call sits in a try block that logs an IllegalStateException through LogUtils, as release() already does.

One consequence of not reading an unprepared player is useful. If the surface is destroyed, recreated and destroyed again before the second player ever prepared, resumePosition still holds the first saved value, because startPlayback never consumed it. Two quick interruptions therefore still land on the original position and do not fall back to 0. startPlayback resets resumePosition to 0 once it has seeked, so a later cycle always starts from a freshly read value.

The seek goes inside the existing check that mediaPlayer is non-null in startPlayback, right before start(). seekTo is legal on a prepared player, and calling start immediately after it begins playback from the seek target once the seek completes. I considered seeking in surfaceCreated instead, but the player there has only been told to prepare and is not yet in a seekable state. onPrepared is the first safe point, and startPlayback is already where playback begins. A position of 0 skips the seek entirely, so the very first playback behaves exactly as before.

surfaceDestroyed now calls the new helper and then release(). I also hide the controller there. release() hides it only when the player is still playing, and the host probably paused it on its way out, so the controller would otherwise keep a released player until startPlayback hands it the replacement and calls show() again. I have not checked whether VideoController polls its player while shown, so hiding it first is the cautious choice.

A different approach the code suggests is to keep the player alive across surface loss and only call setDisplay with the new holder in surfaceCreated. That would avoid re-buffering, but it leaves a network stream open, and possibly playing, while the app is in the background. It would also change what getMediaPlayer returns while the surface is away. Releasing and resuming by position is the more predictable choice. It matches the one thing this view already does reliably, which is to build a player whenever a surface appears.

For the completed case I add a playbackCompleted flag, set at the top of onCompletion. onCompletion releases the player and, when the video played without error, the host switches to its full image panel. If the surface is later recreated, today's surfaceCreated would stream and play the ad again behind that panel, marking states 1, 2 and 3 after 6 had been reached. With the flag, surfaceCreated returns before constructing a player, mediaPlayer stays null and the state stays 6. onCompletion also clears resumePosition so nothing stale survives. The flag is set whether or not playbackError is set. After an error the activity is already finishing, so skipping a rebuild there is harmless.

onError clears waitingForPrepare and sets playbackError, then logs, records a stat and broadcasts an internal error before finishing the activity, and I leave it unchanged. The finishing activity destroys the surface, and surfaceDestroyed then calls release() as part of teardown. The playbackError check keeps the position read out of that path.

The sizing fields need no work. resized is already true after the first fit, and startPlayback calls fitVideoSize, or applyFullSizeLayout below API 16, unconditionally, so the recreated player's surface is refitted as before. The banner was set to gone by the first startPlayback, and setting it again is harmless. The surfaceCreated comment that says a new player is built each time the surface is created becomes false for a completed video, so I rewrite it. The class header gains a sentence about keeping the position across surface loss.

Callers see a small difference. After surfaceDestroyed, getMediaPlayer returns null until the next surfaceCreated, where before it returned a live but display-less player. The host's pause and resume code already guards on null, and its release() call followed by constructing a new VideoAdView is unaffected. A new view starts with resumePosition 0 and both flags false. The existing unit test drives onVideoSizeChanged on a fresh view, and none of that path changes.

A test should pin three things. First, after the player reaches onPrepared and is advanced to some position, surfaceDestroyed followed by surfaceCreated and onPrepared leads to a player that starts from that position rather than 0, and getMediaPlayer is null between the two surface callbacks. Second, when surfaceDestroyed arrives before onPrepared, getCurrentPosition is never called and onError never fires. Third, after onCompletion, surfaceCreated leaves getMediaPlayer null and getVideoCurrentState still reports 6.

@@ -5,7 +5,9 @@
  * initViews, attachViews and setupController in that order, and surface creation is what starts
  * loading. The playback state is a static int, copied into VideoController on each change. On
  * completion the player is released and the host, which must be an ADView, shows its full image
- * panel; on error the activity is finished.
+ * panel; on error the activity is finished. When the surface is destroyed the playback position
+ * is kept and the player released; a recreated surface builds a new player that continues from
+ * that position, unless the video has already completed, in which case nothing is reloaded.
  */
 package com.dallero.sdk.video;
 
@@ -61,6 +63,19 @@
      * Set only by onError; it keeps onCompletion from reporting a failed video as viewed.
      */
     private boolean playbackError = false;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before starting. Saved when
+     * the surface is destroyed and consumed by startPlayback; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onPrepared and release, the span in which the player's position can be read.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set by onCompletion so a recreated surface does not load and play a finished video again.
+     */
+    private boolean playbackCompleted = false;
     private boolean autoDismiss;
     private AdObject adData;
     private Activity activity;
@@ -137,8 +152,14 @@
         }
 
         // Only a live player is started and marked state 3; the banner is hidden and the
-        // controller shown either way.
+        // controller shown either way. A position kept from a destroyed surface is sought first
+        // and then cleared, so playback continues where it was interrupted.
         if(this.mediaPlayer != null) {
+            if(this.resumePosition > 0) {
+                this.mediaPlayer.seekTo(this.resumePosition);
+                this.resumePosition = 0;
+            }
+
             this.mediaPlayer.start();
             this.setPlaybackState(3);
         }
@@ -288,6 +309,23 @@
             // Nulling the field makes repeat calls do nothing and makes startPlayback skip a
             // released player.
             this.mediaPlayer = null;
+            this.playerPrepared = false;
+        }
+    }
+
+    // Keeps the position of a prepared player so the player built for a recreated surface can
+    // continue from it. A player still preparing, or one that reported an error, is not asked,
+    // since reading its position is an invalid state for it; any earlier saved position is kept.
+    private void rememberPosition() {
+        if(this.mediaPlayer == null || !this.playerPrepared || this.playbackError) {
+            return;
+        }
+
+        try {
+            this.resumePosition = this.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            LogUtils.logException(this.activity, e);
+            this.resumePosition = 0;
         }
     }
 
@@ -308,6 +346,8 @@
     public void onCompletion(MediaPlayer mp) {
         // -1 is Activity.RESULT_OK. Release runs before the error check, so the player is null
         // afterwards whether or not the video failed.
+        this.playbackCompleted = true;
+        this.resumePosition = 0;
         this.setPlaybackState(6);
         this.activity.setResult(-1);
         this.release();
@@ -351,6 +391,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        this.playerPrepared = true;
         this.setPlaybackState(2);
         this.startPlayback((float)mp.getVideoWidth(), (float)mp.getVideoHeight());
     }
@@ -368,8 +409,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A new player is built each time the surface is created; playback begins when onPrepared
-        // fires.
+        // A video that already played to its end is not loaded again when the surface returns,
+        // since the host has moved on to its image panel.
+        if(this.playbackCompleted) {
+            return;
+        }
+
+        // Otherwise a new player is built each time the surface is created; playback begins when
+        // onPrepared fires, from the position kept by surfaceDestroyed if there is one.
         this.mediaPlayer = new MediaPlayer();
         String url = this.adData.getAdvLink();
 
@@ -396,5 +443,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The player cannot draw without its surface, and surfaceCreated builds a new one when the
+        // surface returns, so the position is kept and this player released instead of leaking.
+        // The controller is hidden until startPlayback hands it the new player.
+        this.rememberPosition();
+        this.controlBar.hide();
+        this.release();
     }
 }
